Several code groups in Constants are related to each other, but those relations exist only as comments. Code that has a game category and needs its sport, a sport string and needs its int, a handicap type and needs its half-game code, a streaming service and needs its live TV extra key, or a team and needs its image path must rebuild the rule by hand, and can produce values that do not exist. Constants should answer these five questions itself, with a clear "no counterpart" result for unknown or missing input. All existing values must stay exactly as they are.

Constants holds families of short codes, and some of those families are built from one another. The header says that nothing is computed and that there are no methods, so a relation between two families can only be written down in a comment. A caller who has a value from one family and wants the matching value from the other has to read that comment and repeat the rule in its own code.

The team image path shows this most plainly. The comment above DATA_SPORTS_DB_TEAM_URL explains that the prefix, then "12", then FILE_NAME_EXTENSION_PNG gives "/data/sports_db/team_12.png". That is a complete recipe with no code behind it. Every place that needs such a path has to join the three parts itself, and leaving out the extension gives "/data/sports_db/team_12", which still looks like a plausible path.

The live TV keys have a sharper trap. "live_tv_youtube" and "live_tv_twitch" look like a prefix plus a service name, so joining the two seems safe. OtherService also contains SPORKI, though, and its own comment says that it has no such key. Joining by hand turns "sporki" into "live_tv_sporki", which is not one of the keys. Used to read an extra, a key nobody writes would probably just look like a missing value, so the mistake would be quiet.

The sport ints are awkward in a different way. The declarations near the end of that group read 4112 for soccer, then 4118 for tennis, 4117 for SPORTS_TYPE_FOOTBAL_INT and 4119 for e-sports, so declaration order is not numeric order. Nothing about the string form of a sport lets a caller calculate the int. The only correct conversion is a table, and the sensible home for that table is beside the values it connects.

So I want five small static lookups, each placed directly after the constants it concerns: sportsTypeOfCategory, liveTvKeyOf, halfGameOf, teamImagePath and sportsTypeToInt. None of them holds state, and each takes a value from one group and returns its counterpart. I keep them in this class even though it is deprecated, because the codes live here and a separate helper would put the rule back at a distance from the values.

For the category lookup I considered taking the first two letters of the code, since "vl1" and "vl2" both start with the volleyball prefix. That is shorter, but it answers for any text at all: a made-up "vl9" would come back as volleyball, and a category that has no sport would yield two meaningless letters. An explicit switch over the known categories answers only for codes that are really defined. The price is that a new category needs its own label, and I accept that because the switch sits right under the declarations.

The same reasoning decides the half-game lookup. Putting "h" in front of the handicap type would give the right answer for all six types, but it would also turn any other letter into something that resembles a half-game code. The comment following this group already warns that single letters are reused, with "d" serving as a game state. With the switch, halfGameOf("d") gives null and not "hd", so a letter from the wrong group shows up as having no counterpart.

The string lookups return null when there is no counterpart, and they accept null as input. The explicit check is necessary, because a switch on a null String throws a NullPointerException. I prefer null to an exception, since these codes probably arrive from a server or from extras, and an unfamiliar one should not bring down a screen. I also prefer it to an empty string, which could slip through as if it were a usable key or path.

sportsTypeToInt returns a primitive int, so it needs a value that means "none". I add SPORTS_TYPE_UNKNOWN_INT with the value -1, which cannot be mistaken for any of the four-digit sport ints. Boxing the result just to allow null would be riskier, because a caller that unboxes it without thinking would crash. The strings for all, etc and under/over have no int form, so they fall through to the unknown value as well.

Two worked cases. Today a caller holding "sporki" who follows the naming pattern ends up with "live_tv_sporki"; with liveTvKeyOf the answer is null, while "youtube" still leads to "live_tv_youtube". Today a caller holding "sc" finds nothing that leads from it to 4112 except naming SPORTS_TYPE_SOCCER_INT in a branch of its own; with sportsTypeToInt, "sc" gives 4112 directly, and an unknown "xx" gives -1.

The lookups also combine safely. A category without a sport gives null from sportsTypeOfCategory, and passing that null on to sportsTypeToInt gives SPORTS_TYPE_UNKNOWN_INT, so no check is needed between the two steps. GAME_CATEGORY_UO1 is a mild oddity: it gives SPORTS_TYPE_UNDER_OVER, which is the prefix it carries, and that in turn has no int. I keep that result because it is faithful to the codes, and not because under/over is a sport.

teamImagePath is the one lookup that cannot check its argument against a table, since the set of teams is not known here. It only joins the parts and returns null for null, which avoids a path ending in "team_null.png". Whether a given team really has an image remains a question for whoever loads it. I offer each conversion in a single direction only; the way back can follow if some caller turns out to need it.

No existing constant changes its name, type or value, so present callers are unaffected. BaseResponse goes on comparing against the members of Constants.Code, and the view models go on using Constants.Polling.TIMER_SECOND, exactly as before. New callers will get the same deprecation warning as any other use of the class. The header sentence claiming that there are no methods becomes false and has to be corrected, and the comment on SPORKI is the right spot to mention what the lookup answers for it.

A test should pin each table in full, because the likely error in code like this is one label returning its neighbour's constant. That means every listed category, all six handicap types, the five services with a key and the eight sports, each compared with a literal expected value and not with the constant itself. Beyond that it should check null for every lookup, an unknown string for the four that use a switch, "sporki" for the live TV key, and "12" giving "/data/sports_db/team_12.png".

@@ -2,7 +2,9 @@
  * Holds the fixed values that the rest of the app shares: key names for passing extras, short
  * codes for game categories, states, results, picks and sport types, league sequence numbers,
  * server response codes, activity request codes, notification channel IDs and share-link fields.
- * Nothing here is computed or changes at run time, and there are no methods; interface fields are
+ * No value here changes at run time. The only methods are stateless lookups that turn a code from
+ * one group into its counterpart in a related group, or a team into its image path; each sits right
+ * after the constants it concerns. Interface fields are
  * implicitly public static final. The String and int fields are compile-time constants that javac
  * copies into every caller, so changing a value only takes effect in callers that are recompiled.
  * The Long and Float fields in Polling, Interval and GraphStatistics are boxed objects and are not
@@ -95,6 +97,44 @@
     public static final String GAME_CATEGORY_UO1 = "uo1";
     public static final String GAME_CATEGORY_VL1 = "vl1";
     public static final String GAME_CATEGORY_VL2 = "vl2";
+
+    /**
+     * Gives the SPORTS_TYPE_* string that a category code belongs to; for example "vl1" gives "vl".
+     * Categories without a sport prefix, unknown codes and null give null.
+     */
+    public static String sportsTypeOfCategory(String gameCategory) {
+        if (gameCategory == null) {
+            return null;
+        }
+        switch (gameCategory) {
+            case GAME_CATEGORY_SC1:
+            case GAME_CATEGORY_SC2:
+            case GAME_CATEGORY_SC3:
+            case GAME_CATEGORY_SC4:
+                return SPORTS_TYPE_SOCCER_STR;
+            case GAME_CATEGORY_BS1:
+            case GAME_CATEGORY_BS2:
+            case GAME_CATEGORY_BS3:
+            case GAME_CATEGORY_BS4:
+            case GAME_CATEGORY_BS5:
+            case GAME_CATEGORY_BS6:
+                return SPORTS_TYPE_BASEBALL_STR;
+            case GAME_CATEGORY_BK1:
+            case GAME_CATEGORY_BK2:
+            case GAME_CATEGORY_BK3:
+            case GAME_CATEGORY_BK4:
+            case GAME_CATEGORY_BK5:
+            case GAME_CATEGORY_BK6:
+                return SPORTS_TYPE_BASKETBALL_STR;
+            case GAME_CATEGORY_UO1:
+                return SPORTS_TYPE_UNDER_OVER;
+            case GAME_CATEGORY_VL1:
+            case GAME_CATEGORY_VL2:
+                return SPORTS_TYPE_VOLLEYBAL_STR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Vote codes are upper case, while the SELECTED_* codes use lower-case "h", "d" and "a";
@@ -187,6 +227,30 @@
     public static final String EXTRA_STR_LIVE_YOUTUBE = "live_tv_youtube";
     public static final String EXTRA_STR_LIVE_UPLUS = "live_tv_uplus";
 
+    /**
+     * Gives the live TV extra key for an OtherService value; for example "youtube" gives
+     * "live_tv_youtube". A service without a key, an unknown name and null give null.
+     */
+    public static String liveTvKeyOf(String otherService) {
+        if (otherService == null) {
+            return null;
+        }
+        switch (otherService) {
+            case OtherService.NAVER:
+                return EXTRA_STR_LIVE_NAVER;
+            case OtherService.KAKAO:
+                return EXTRA_STR_LIVE_KAKAO;
+            case OtherService.AFREECA:
+                return EXTRA_STR_LIVE_AFREECA;
+            case OtherService.TWITCH:
+                return EXTRA_STR_LIVE_TWITCH;
+            case OtherService.YOUTUBE:
+                return EXTRA_STR_LIVE_YOUTUBE;
+            default:
+                return null;
+        }
+    }
+
     public static final String EXTRA_STR_NOTICE_NEXT_ACTION = "next_action";
     public static final String EXTRA_STR_NOTICE_UID = "notice_uid";
     public static final String EXTRA_STR_NOTICE_URL = "notice_url";
@@ -272,6 +336,32 @@
     public static final String HANDICAP_TYPE_5 = "5";
 
     /**
+     * Gives the HALF_GAME_* code for a HANDICAP_TYPE_* value; for example "e" gives "he". Any other
+     * string and null give null.
+     */
+    public static String halfGameOf(String handicapType) {
+        if (handicapType == null) {
+            return null;
+        }
+        switch (handicapType) {
+            case HANDICAP_TYPE_NORMAL:
+                return HALF_GAME_NOR;
+            case HANDICAP_TYPE_HANDI:
+                return HALF_GAME_HANDICAP;
+            case HANDICAP_TYPE_UNDER_OVER:
+                return HALF_GAME_UNDER_OVER;
+            case HANDICAP_TYPE_SUM:
+                return HALF_GAME_SUM;
+            case HANDICAP_TYPE_1:
+                return HALF_GAME_TYPE_1;
+            case HANDICAP_TYPE_5:
+                return HALF_GAME_TYPE_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Single-letter results reuse letters from other groups ("d" as a game state, "u" as a
      * handicap type), so compare them only against results.
      */
@@ -319,6 +409,17 @@
      * FILE_NAME_EXTENSION_PNG gives "/data/sports_db/team_12.png".
      */
     public static final String DATA_SPORTS_DB_TEAM_URL = "/data/sports_db/team_";
+
+    /**
+     * Joins the prefix, the team and the extension as described above; null gives null. It does not
+     * check that the team has an image.
+     */
+    public static String teamImagePath(String teamSeq) {
+        if (teamSeq == null) {
+            return null;
+        }
+        return DATA_SPORTS_DB_TEAM_URL + teamSeq + FILE_NAME_EXTENSION_PNG;
+    }
 
 
     /**
@@ -386,6 +487,41 @@
     public static final int SPORTS_TYPE_TENNIS_INT = 4118;
     public static final int SPORTS_TYPE_FOOTBAL_INT = 4117;
     public static final int SPORTS_TYPE_E_SPORTS_INT = 4119;
+
+    /**
+     * Not a sport: the answer of sportsTypeToInt when a string has no int form.
+     */
+    public static final int SPORTS_TYPE_UNKNOWN_INT = -1;
+
+    /**
+     * Gives the int form of a SPORTS_TYPE_* string; for example "sc" gives 4112. ALL, ETC,
+     * UNDER_OVER, unknown strings and null give SPORTS_TYPE_UNKNOWN_INT.
+     */
+    public static int sportsTypeToInt(String sportsType) {
+        if (sportsType == null) {
+            return SPORTS_TYPE_UNKNOWN_INT;
+        }
+        switch (sportsType) {
+            case SPORTS_TYPE_BASEBALL_STR:
+                return SPORTS_TYPE_BASEBALL_INT;
+            case SPORTS_TYPE_BASKETBALL_STR:
+                return SPORTS_TYPE_BASKETBALL_INT;
+            case SPORTS_TYPE_HOCKEY_STR:
+                return SPORTS_TYPE_HOCKEY_INT;
+            case SPORTS_TYPE_VOLLEYBAL_STR:
+                return SPORTS_TYPE_VOLLEYBAL_INT;
+            case SPORTS_TYPE_SOCCER_STR:
+                return SPORTS_TYPE_SOCCER_INT;
+            case SPORTS_TYPE_TENNIS_STR:
+                return SPORTS_TYPE_TENNIS_INT;
+            case SPORTS_TYPE_FOOTBAL_STR:
+                return SPORTS_TYPE_FOOTBAL_INT;
+            case SPORTS_TYPE_E_SPORTS_STR:
+                return SPORTS_TYPE_E_SPORTS_INT;
+            default:
+                return SPORTS_TYPE_UNKNOWN_INT;
+        }
+    }
 
     /**
      * Declared outside Request and much smaller than the Request codes; keep it distinct from any
@@ -742,7 +878,8 @@
 
     public interface OtherService {
         /**
-         * SPORKI has no live_tv_ extra key above, while the other five have one.
+         * SPORKI has no live_tv_ extra key above, while the other five have one; liveTvKeyOf
+         * therefore gives null for SPORKI.
          */
         String SPORKI = "sporki";
         String YOUTUBE = "youtube";
